EwPolicyWebView can only be configured from XML attributes at inflation. A view created with just a Context never shows a document unless the caller builds the HTML itself, and an inflated view has no way to switch to another document, account or set of colours. Let application code request a policy through public showPolicy calls, for either a predefined account or a custom name and email, and let it set foreColor and bgColor for the documents requested afterwards. If requests follow each other quickly, the latest must win. Existing layouts must load exactly as they do now.

The view does all of its work in one pass during construction. It reads the colours into locals, gathers the account details, fills a builder, and posts loadContent(builder) with a delay of 200 ms. Nothing survives that pass except the builder captured by the lambda, so application code has nothing to talk to afterwards. The single-argument constructor states the consequence in its own comment: it reads no attributes and loads no content by itself. For such a view, the only way to show a policy is to build the HTML elsewhere and load it through the WebView API, which bypasses the purpose of this class.

Apart from the colours, the code that fills the builder depends on the styled attributes only through a few local values: the type, the account, the custom name and email, and the CN flag. That makes a natural seam. I can end applyAttributes once these values are read and turn the rest into a private loadPolicy that takes them as parameters with the same names. The builder code then stays as it is, and XML and application code go through one path, so the rules for document type and account cannot drift apart.

I considered keeping the builder in a field and letting callers modify it. That would expose PolicyTextBuilder as part of the view's interface, and it would rely on buildContent() being safe to call repeatedly on one instance, which I would have to check first. A new builder per request avoids both concerns. I also prefer two showPolicy overloads to one public function with nullable parameters, because a predefined account and a custom name with an email are alternatives, and two signatures prevent a caller from passing both.

The colours become public properties, because they describe the view more than a single request. Their initial values are the present attribute defaults, 0x3d3d3d and 0xffffff, and getColor receives the property itself as its fallback. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the fallback is already set when applyAttributes runs. Assigning a colour does not reload anything. A caller who wants to recolour sets both values and calls showPolicy once, which avoids rendering an intermediate state with only one new colour.

The delay needs care once there can be more than one request. With an anonymous lambda, nothing can cancel a load that is still waiting. Suppose a layout asks for type 1 and a fragment asks for type 2 right after inflation: both loads would run, and the first would be wasted work that might flash on screen. I therefore keep the waiting Runnable in pendingLoad and remove it from the queue before posting the next one. If it has already run, removeCallbacks finds nothing and does no harm.

I keep the 200 ms delay for requests from code as well. The present lines do not say why the delay exists, so loading immediately would be a guess about when the WebView is ready. The cost is that a caller cannot expect content as soon as showPolicy returns, and the documentation should mention the delay. For a view that is not yet attached to a window, the platform holds posted work until attachment, so calling showPolicy directly after constructing the view is fine.

Two examples show the effect. A layout without colour attributes gives the builder 0x3d3d3d and 0xffffff today, and it gives the same values afterwards, because the properties start with them. For a view built with EwPolicyWebView(context), nothing is ever posted today. Afterwards, setting bgColor to 0x202020 and calling showPolicy(2, account) creates a builder with 0x3d3d3d and 0x202020, and its content is loaded 200 ms after posting once the view is attached.

The typed array can now be recycled before the load is scheduled, since every attribute has been read by then. That makes the old remark about recycling obsolete, so the comment should describe the replacement of a waiting load instead. The header comment and the comment on the first constructor also need to mention requests from code. The constructors keep their signatures, which matters because a content test builds the view from an activity and an attribute set, and another test reads the HTML last loaded into the view.

Tests should pin down three things. A view built from a Context alone loads nothing until showPolicy is called, and then loads the requested document. Two requests within the delay result in one load, that of the second. A colour set after a load leaves the shown content alone and appears in the next requested document.

@@ -1,7 +1,8 @@
 /*
  * Renders a policy document as HTML inside a WebView configured from XML attributes. Colours,
  * document type, and either a predefined PolicyAccount or a custom name and email are passed to a
- * PolicyTextBuilder, and its output is loaded shortly after inflation.
+ * PolicyTextBuilder, and its output is loaded shortly after inflation. Code can request another
+ * document at any time through showPolicy.
  */
 package com.ixtafen.policy
 
@@ -12,8 +13,17 @@
 
 class EwPolicyWebView : WebView {
 
+    // Colours of the document. The initial values are also the defaults for missing XML
+    // attributes. A new value takes effect with the next showPolicy call.
+    var foreColor: Int = 0x3d3d3d
+    var bgColor: Int = 0xffffff
+
+    // The load posted last, kept so that a newer request can replace it while it is waiting.
+    private var pendingLoad: Runnable? = null
+
     /**
-     * Reads no attributes, so a view built this way loads no content by itself.
+     * Reads no attributes, so a view built this way loads no content by itself. Call showPolicy
+     * to load a document.
      */
     constructor(context: Context) : super(context)
 
@@ -28,8 +38,8 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         if (attrs == null) return
         val a = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyleAttr, 0)
-        val foreColor = a.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3d3d3d)
-        val bgColor = a.getColor(R.styleable.EwPolicyWebView_bgColor, 0xffffff)
+        foreColor = a.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = a.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
         val type = a.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         // The default 0 matches no PolicyAccount code, so without this attribute the custom name
         // and email path is taken.
@@ -45,8 +55,35 @@
             !a.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount)
         }
         val customEmail = a.getString(R.styleable.EwPolicyWebView_customEmail)
+        a.recycle()
 
-        // Any ewContentType other than 1 maps to document type 2.
+        loadPolicy(type, policyAccount, customName, customEmail, isCNAccount)
+    }
+
+    /**
+     * Shows the document of a predefined account after a short delay, replacing the current one.
+     * The type has the same meaning as the ewContentType attribute.
+     */
+    fun showPolicy(type: Int, policyAccount: EwPolicySDK.PolicyAccount) {
+        loadPolicy(type, policyAccount, null, null, false)
+    }
+
+    /**
+     * Shows the document for a custom name and email, which must both be non-empty to be used.
+     * Otherwise it works like the overload for a predefined account.
+     */
+    fun showPolicy(type: Int, customName: String, customEmail: String, isCNAccount: Boolean) {
+        loadPolicy(type, null, customName, customEmail, isCNAccount)
+    }
+
+    private fun loadPolicy(
+        type: Int,
+        policyAccount: EwPolicySDK.PolicyAccount?,
+        customName: String?,
+        customEmail: String?,
+        isCNAccount: Boolean
+    ) {
+        // Any type other than 1 maps to document type 2.
         val builder = EwPolicySDK.newWebPolicyBuilder(context)
             .setForeColor(foreColor)
             .setBgColor(bgColor)
@@ -60,10 +97,12 @@
                 builder.setAccountInfo(customName!!, customEmail!!, isCNAccount)
             }
         }
-        // Content loads 200 ms later through the view's message queue. The attribute values are
-        // already held by the builder, so recycling the array right after does not affect them.
-        postDelayed({ loadContent(builder) }, 200)
-        a.recycle()
+        // Content loads 200 ms later through the view's message queue. A load still waiting there
+        // is dropped, so the latest request decides what is shown.
+        pendingLoad?.let { removeCallbacks(it) }
+        val load = Runnable { loadContent(builder) }
+        pendingLoad = load
+        postDelayed(load, 200)
     }
 
     private fun loadContent(builder: PolicyTextBuilder) {
